The events screen loads its data exactly once, when it is created. If the user taps the title-bar button, logs in or joins an event, and then comes back, the count next to the button and both lists still show what was loaded before. The screen should fetch the events and the count again each time it is returned to. A refresh must not leave the two linked lists fighting each other, and it should keep the user near the card they were looking at. Today each load rebuilds the whole list setup from scratch, so repeated loads are not safe.

The activity asks the presenter for events once, from initListener, by calling getUserName(1). On success the presenter calls DateList with the event list and mun with the user's event count. onResume only calls super. SkipNext starts this activity, and from it the user can open MyExerciseActivity or LoginSecActivity through ll_right. When they come back, nothing asks for the data again, so tv_right_commun_id keeps the count from before the login or the join.

The obvious fix is to call mPresenter.getUserName(1) again in onResume. The problem is that this sends the user straight into DateList a second time, and DateList is written as a one-shot builder. Each call makes a new LinearLayoutManager and a new CardScaleHelper and attaches the helper to rv_community_one again. It also adds another OnScrollListener, builds a new GalleryLayoutManager, attaches it to recycler_coverflow at position 0, and sets a new selection listener.

The scroll listeners are the clear part. After two loads, two listeners react to the card list coming to rest, and each one calls recycler_coverflow.smoothScrollToPosition. The older listener also holds a layout manager that is no longer on the view, so its findLastCompletelyVisibleItemPosition probably returns -1 or a stale value. The card helper is probably built on a snap helper. If so, attaching a second one to the same RecyclerView fails, because a fling listener is already set. Either way, a refresh cannot be a single line in onResume. DateList has to become safe to call repeatedly.

My plan splits DateList into one-time setup and per-load work. A field cardLayoutManager doubles as the marker for "already set up": null means this is the first fill. On the first fill, DateList sets the horizontal LinearLayoutManager, then the card adapter, then calls a private method that attaches the CardScaleHelper and adds the single idle listener. That is the same order as today: layout manager, adapter, helper. On the gallery side, a second private method does the attach at 0, the ScaleTransformer, setHasFixedSize(true) and the selection listener. This happens before the gallery adapter is set, which also matches today's order for everything except the selection listener. That listener was set right after setAdapter, and no layout runs in between, so moving it earlier should not change what it receives. On later fills, DateList only creates and sets the two new adapters and their click listeners. Those listeners belong to each adapter, so they have to be set on every fill anyway.

I considered the alternative of keeping the adapters and only pushing new data into them. The two adapter classes are only known here through their constructors and setOnItemClickListener. Handing them a new list would mean leaning on methods I cannot be sure exist. Swapping adapters uses only calls the file already makes.

The second weakness shows up more once the lists can be refreshed and scrolled over a longer session: the two lists echo each other. When the card list rests with last fully visible card 4, the idle listener scrolls the gallery to 4. The gallery then reports 4 as selected, and its listener calls rv_community_one.smoothScrollToPosition(4) on a list that is already there. Depending on how the card helper snaps, that can start another settle, another idle, and another gallery move. Nothing today records where each list already is.

I add two index fields, cardPosition and galleryPosition, and two small methods that move one list only if it is not already at the target. When the card list comes to rest at an index other than -1, the idle listener stores that index as cardPosition and asks to move the gallery there. The move only happens if the index differs from galleryPosition, and galleryPosition is updated before the scroll starts. The gallery's selection listener stores the reported index as galleryPosition and asks to move the cards there. That move only happens if the index differs from cardPosition.

A gallery tap goes through the same card-moving method. The old comment said taps mirror the idle listener, and that stays true. What changes is that tapping the card that is already current does nothing. Before, it issued a smooth scroll to where the list already was, so the user sees no difference.

Take the same example under the new code. The gallery is at 2 and the cards come to rest with 4 fully visible. cardPosition becomes 4. The gallery is asked to move, galleryPosition becomes 4, and the gallery scrolls. When it reports 4 as selected, galleryPosition is set to 4 again and 4 equals cardPosition, so the card list is left alone. The loop ends after one hop.

For a gallery tap on item 5 while the cards sit at 4, the cards are moved and cardPosition becomes 5. When the cards come to rest, the last fully visible index is probably 5. It differs from galleryPosition 4, so the gallery follows, just as it does today.

On a refresh, setting new adapters probably lays both lists out from their start again. Without help, every return from the login screen would jump the user back to the first card. On fills after the first, DateList therefore restores the stored index, clamped to the new size. An empty list resets both indexes to 0. Otherwise the index becomes the smaller of cardPosition and size minus one. Both fields take that value, and if it is above 0, both lists are smooth-scrolled there. smoothScrollToPosition is the only way the file already moves either list.

The scroll is posted on rv_community_one rather than issued directly, so it starts after the adapter swap has been handed to the view and not in the middle of it. For example, if the user was at card 6 and the refreshed list has 10 items, both lists go back to 6. If the refreshed list has 3 items, both go to 2. The first fill skips this, since both lists start at 0, matching setCurrentItemPos(0) and attach(recycler_coverflow, 0). Two things still have to be checked on a device. One is how the gallery's own selected index behaves across an adapter swap. The other is whether it reports a selection during the relayout, because such a report would steer the cards before the posted move runs.

In onResume, the first resume must not fetch, because initListener has just made the same request. A boolean resumedOnce handles that: the first resume only sets it, and every later resume calls mPresenter.getUserName(1). mun then updates the count as it does now. The request, its type value and the HTML address built from the tapped position all stay exactly as they are.

The comments need to follow the new behaviour. The header gains a sentence that data is fetched again on return. The initListener comment says that onResume repeats its request. The DateList javadoc currently says each call adds another scroll listener, which will no longer be true, so it has to describe setup-once plus adapter swap and the position restore. The idle and SCROLL_STATE_IDLE comments move with the listener into the setup method.

A test should pin three things down. Calling DateList twice leaves exactly one scroll listener and one card helper on rv_community_one. A second resume triggers a second getUserName(1) and the first does not. A card list resting on index 4 moves the gallery once without the card list being scrolled back by the resulting selection.

@@ -4,7 +4,8 @@
  * with a scaling transformer. Scrolling or selecting in one list moves the other to the same
  * position. Tapping a card opens an HTML page for that position. The title bar's right-hand area
  * opens the user's own events when a token is stored, and the login screen otherwise. The count of
- * the user's events returned by the presenter is shown next to it.
+ * the user's events returned by the presenter is shown next to it. Both the events and the count
+ * are fetched again each time the screen returns, for example after logging in.
  */
 package com.priderio.shequ.ui.activity.communityevents;
 
@@ -55,6 +56,15 @@
     @BindView(R.id.recycler_coverflow)
     RecyclerView recycler_coverflow;
 
+    // Created on the first DateList call; non-null means both lists and their listeners exist.
+    private LinearLayoutManager cardLayoutManager;
+    // The index each list was last moved to or reported, used to keep one list from echoing the
+    // other's move back to it.
+    private int cardPosition = 0;
+    private int galleryPosition = 0;
+    // initListener already makes the first request, so only later resumes fetch again.
+    private boolean resumedOnce = false;
+
     @Override
     protected CommunityEventsPresenter createPresenter() {
         return new CommunityEventsPresenter();
@@ -63,6 +73,7 @@
     @Override
     protected void initListener() {
         // Starts the events request with type 1; on success the presenter calls DateList and mun.
+        // onResume repeats this request whenever the screen is shown again after this first time.
         // initList then resets the model's list to an empty ArrayList and passes it to initList,
         // which does nothing with it.
         mPresenter.getUserName(1);
@@ -119,6 +130,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen or the user's own events can change both the list and
+        // the count next to the title bar button, so fetch them again.
+        if (resumedOnce) {
+            mPresenter.getUserName(1);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -127,48 +145,27 @@
     }
 
     /**
-     * Builds both lists from the same data list. Each call creates new adapters and helpers and
-     * adds one more scroll listener to rv_community_one. A null list leaves the screen unchanged.
+     * Fills both lists from the same data list. The first call also sets up the layout managers,
+     * the card helper and the listeners that keep the lists in step; later calls, such as the
+     * refresh when the screen returns, only put in new adapters and move both lists back to the
+     * index they showed, or to the last item if the new list is shorter. A null list leaves the
+     * screen unchanged.
      */
     @Override
     public void DateList(List<CommunityEventsBean.DataBean> data) {
         if (data!=null) {
 
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(CommunityEventsActivity.this, LinearLayoutManager.HORIZONTAL, false);
-
-            rv_community_one.setLayoutManager(layoutManager);
+            boolean firstFill = cardLayoutManager == null;
+            if (firstFill) {
+                cardLayoutManager = new LinearLayoutManager(CommunityEventsActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                rv_community_one.setLayoutManager(cardLayoutManager);
+            }
             CommunityEventsAdapter adapter = new CommunityEventsAdapter(CommunityEventsActivity.this, data);
             rv_community_one.setAdapter(adapter);
 
-            CardScaleHelper mCardScaleHelper = new CardScaleHelper();
-            // The card helper starts at item 0, which matches the gallery attached at position 0
-            // below.
-            mCardScaleHelper.setCurrentItemPos(0);
-            mCardScaleHelper.attachToRecyclerView(rv_community_one);
-
-            rv_community_one.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // State 0 is RecyclerView.SCROLL_STATE_IDLE. Once the card list stops, the
-                    // gallery moves to the last fully visible card; for example, with card 3 only
-                    // partly shown and card 4 fully shown, it goes to 4. A value of -1 means no
-                    // card is fully visible, so nothing moves.
-                    if (newState == 0) {
-
-                        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                        if (lastPosition != -1) {
-                            recycler_coverflow.smoothScrollToPosition(lastPosition);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            if (firstFill) {
+                setUpCardList();
+            }
             adapter.setOnItemClickListener(new CommunityEventsAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
@@ -180,31 +177,23 @@
                 }
             });
 
-            GalleryLayoutManager mGalleryLayoutManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
-            mGalleryLayoutManager.attach(recycler_coverflow, 0);
-            mGalleryLayoutManager.setItemTransformer(new ScaleTransformer());
-
-            // Declares that adapter changes do not change the gallery's own size.
-            recycler_coverflow.setHasFixedSize(true);
+            if (firstFill) {
+                setUpGallery();
+            }
             CommunityTwoAdapter mCoverFlowAdapter = new CommunityTwoAdapter(CommunityEventsActivity.this, data);
             recycler_coverflow.setAdapter(mCoverFlowAdapter);
 
-            // Gallery selections and gallery taps both move the card list to the same index,
-            // mirroring the idle listener above.
-            mGalleryLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-                    rv_community_one.smoothScrollToPosition(position);
-                }
-
-            });
-
+            // A gallery tap moves the card list the same way a gallery selection does.
             mCoverFlowAdapter.setOnItemClickListener(new CommunityTwoAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    rv_community_one.smoothScrollToPosition(position);
+                    moveCardsTo(position);
                 }
             });
+
+            if (!firstFill) {
+                restorePosition(data.size());
+            }
         }
     }
 
@@ -216,4 +205,99 @@
     public void mun(int mun) {
         tv_right_commun_id.setText(String.valueOf(mun));
     }
+
+    /**
+     * Sets up the card list once: the card helper and the single listener that moves the gallery
+     * when the card list comes to rest.
+     */
+    private void setUpCardList() {
+        CardScaleHelper mCardScaleHelper = new CardScaleHelper();
+        // The card helper starts at item 0, which matches the gallery attached at position 0 in
+        // setUpGallery.
+        mCardScaleHelper.setCurrentItemPos(0);
+        mCardScaleHelper.attachToRecyclerView(rv_community_one);
+
+        rv_community_one.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE. Once the card list stops, the
+                // gallery moves to the last fully visible card; for example, with card 3 only
+                // partly shown and card 4 fully shown, it goes to 4. A value of -1 means no
+                // card is fully visible, so nothing moves.
+                if (newState == 0) {
+
+                    int lastPosition = cardLayoutManager.findLastCompletelyVisibleItemPosition();
+
+                    if (lastPosition != -1) {
+                        cardPosition = lastPosition;
+                        moveGalleryTo(lastPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+
+    /**
+     * Sets up the gallery once: its layout manager, transformer and the selection listener that
+     * moves the card list to the same index, mirroring the idle listener in setUpCardList.
+     */
+    private void setUpGallery() {
+        GalleryLayoutManager mGalleryLayoutManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
+        mGalleryLayoutManager.attach(recycler_coverflow, 0);
+        mGalleryLayoutManager.setItemTransformer(new ScaleTransformer());
+
+        // Declares that adapter changes do not change the gallery's own size.
+        recycler_coverflow.setHasFixedSize(true);
+
+        mGalleryLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                galleryPosition = position;
+                moveCardsTo(position);
+            }
+
+        });
+    }
+
+    // Moves the gallery only when it is not already at the index, so its own selection report
+    // does not send the card list back to where it already is.
+    private void moveGalleryTo(int position) {
+        if (position != galleryPosition) {
+            galleryPosition = position;
+            recycler_coverflow.smoothScrollToPosition(position);
+        }
+    }
+
+    // Moves the card list only when it is not already at the index.
+    private void moveCardsTo(int position) {
+        if (position != cardPosition) {
+            cardPosition = position;
+            rv_community_one.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * After new adapters are set, moves both lists back to the index shown before, clamped to the
+     * last item of the new list; an empty list resets both to 0.
+     */
+    private void restorePosition(int size) {
+        final int position = size == 0 ? 0 : Math.min(cardPosition, size - 1);
+        cardPosition = position;
+        galleryPosition = position;
+        if (position > 0) {
+            rv_community_one.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_community_one.smoothScrollToPosition(position);
+                    recycler_coverflow.smoothScrollToPosition(position);
+                }
+            });
+        }
+    }
 }
